The blocking and reactive methods of this data source do not report database errors the same way. A blocking call rethrows an SQLiteException as a new exception that keeps only the message, so the original stack trace and cause are lost. The Completable and Single variants call the DAO directly, so their subscribers get the raw DAO exception instead. Callers should get one error contract whichever style they use: the same exception type and message, with the original failure attached as the cause so it can still be diagnosed. Return values, threading and laziness stay as they are.

Today every blocking method has the same shape. It opens a try block, makes one DAO call, catches SQLiteException and throws a new SQLiteException built from nothing but e.getMessage(). A comment in saveNewsList says so outright: only the message survives, and the original stack trace and cause are lost. That pattern is copied four times: in saveNewsList, deleteNewsList, getNewsList and getPreSaveTime.

The reactive variants do not use it. saveNewsListCompletable and deleteNewsListCompletable call delegate.saveNewsList and delegate.deleteNewsList inside the CompletableOnSubscribe lambda. getNewsListSingle and getPreSaveTimeSingle call delegate.getNewsList and delegate.getPreSaveTime inside the SingleOnSubscribe lambda. An exception thrown there is caught by the create operator and handed to onError as it is. So a subscriber sees the DAO's own exception object, while a blocking caller sees a different, freshly built one.

Here is what that means for one failure. Say the DAO's getNewsList throws an SQLiteException with message m. Calling getNewsList("c1", false) gives the caller a new SQLiteException whose message is m, whose getCause() is null, and whose stack trace starts at the rethrow inside the data source. Subscribing to getNewsListSingle("c1", false) delivers the DAO's original exception to onError. The same fault yields two different exceptions, depending only on which API the caller picked.

I want one rule in one place. The DAO call runs, any SQLiteException is caught, and a new SQLiteException is thrown with the same message and the original passed as the cause. Android's SQLiteException has a (String, Throwable) constructor, so the type and the message text stay exactly as callers see them today. The only visible difference for blocking callers is that getCause() now returns the DAO exception instead of null. Code that catches SQLiteException or reads getMessage() behaves the same.

To hold that rule I plan two small private helpers, each taking a lambda through a private nested functional interface. One is for calls that return a value: the two reads. The other is for void calls: the two writes. I give them different names, query and execute, instead of overloading one name. A lambda like () -> delegate.getNewsList(cid, isVideo) is compatible with both a value-returning and a void functional interface, and overload resolution with generic inference there is easy to get wrong. Distinct names avoid that question. The void helper can simply call the value helper with a lambda that runs the action and returns null, so the catch-and-wrap exists exactly once.

The reactive variants then call the blocking methods instead of the delegate. saveNewsListCompletable calls saveNewsList(dbModels), deleteNewsListCompletable calls deleteNewsList(cid, isVideo), and the two Singles wrap getNewsList and getPreSaveTime in the Optional. With that, the reactive path gets the translation for free, and there is no second place where it could drift. The translated exception is still a RuntimeException thrown inside the create lambda, so it still reaches onError the same way errors do today.

I considered another approach: keeping the direct delegate calls in the reactive lambdas and mapping errors with onErrorResumeNext. That would put a second copy of the translation rule in four more places, which is the duplication I am trying to remove. Routing through the blocking methods is shorter and makes the blocking method the single definition of each operation.

What stays the same is visible in the lambdas and the surrounding lines. Each reactive variant still uses Completable.create or Single.create, so nothing touches the database until subscription, and each new subscription runs the call again. subscribeOn(Schedulers.io()) stays on every one. The Singles still wrap whatever list or long comes back in an Optional, and an empty list still becomes the content rather than an absent value. getPreSaveTime still returns a primitive long. Going through the generic helper boxes it to Long and unboxes it on return, which does not change the value. The comment about save_time ordering and empty results moves along with the getNewsList call it describes.

Every comment the new behaviour makes false needs fixing. The header currently says the rethrow carries only its message, and it should now say the message is kept and the original is the cause. It should also say the reactive variants go through the blocking methods, so their errors are translated the same way. The "only the message survives" comment in saveNewsList goes away with the try block it sat in. The Completable comment that says a DAO exception goes to onError gets a clause saying it arrives translated, as saveNewsList throws it.

Edge cases are mostly about what is not an SQLiteException. A RuntimeException of another type from the DAO passes straight through the helper untouched, as it does through the current try blocks, because only SQLiteException is caught. In the reactive variants it still reaches onError unchanged. A null list passed to saveNewsList goes to the DAO as it does today; I add no guard, because that is not what this change is about. The helpers are private and static, and the public names and signatures, including wrap and the private constructor, stay exactly as they are.

A test should pin down both halves of the contract with a DAO stub that throws an SQLiteException with a known message. For each of the four blocking methods, the caught exception should be an SQLiteException with the same message, not the same instance, and with getCause() returning the stub's exception. For each of the four reactive variants, a TestObserver should receive an error matching the same three checks. Without that, a regression in only one path would slip through.

A second group of tests should guard the parts that must not move. Subscribing twice to deleteNewsListCompletable should hit the DAO twice, and not subscribing at all should hit it zero times. getNewsListSingle should emit an Optional wrapping an empty list when the stub returns one. getPreSaveTimeSingle should emit the exact long the stub returns, for example 0 and Long.MAX_VALUE, to confirm the boxing round trip through the helper loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NewsListDao with blocking methods and RxJava variants. The blocking methods run the DAO
- * call on the caller's thread and rethrow any SQLiteException as a new one that carries only its
- * message. Writes are also offered as Completables and reads as Singles holding an Optional. Each
- * reactive variant waits until subscription and then runs on the io scheduler.
+ * call on the caller's thread and rethrow any SQLiteException as a new one that carries the same
+ * message and keeps the original as its cause. Writes are also offered as Completables and reads
+ * as Singles holding an Optional; these go through the blocking methods, so an error reaches
+ * onError translated the same way. Each reactive variant waits until subscription and then runs
+ * on the io scheduler.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -35,32 +37,50 @@
         return new NewsListDataSource(delegate);
     }
 
+    private interface DaoCall<T> {
+        T call() throws SQLiteException;
+    }
+
+    private interface DaoAction {
+        void run() throws SQLiteException;
+    }
+
+    /**
+     * Runs a DAO call and rethrows any SQLiteException as a new one with the same message and the
+     * original exception as its cause. Other exceptions pass through untouched.
+     */
+    private static <T> T query(DaoCall<T> call) throws SQLiteException {
+        try {
+            return call.call();
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage(), e);
+        }
+    }
+
+    private static void execute(DaoAction action) throws SQLiteException {
+        query(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     public void saveNewsList(List<DbNewsListModel> dbNewsListModels) throws SQLiteException {
-        try {
-            delegate.saveNewsList(dbNewsListModels);
-        } catch (SQLiteException e) {
-            // Only the message survives the rethrow; the original stack trace and cause are lost.
-            throw new SQLiteException(e.getMessage());
-        }
+        execute(() -> delegate.saveNewsList(dbNewsListModels));
     }
 
     public Completable saveNewsListCompletable(final List<DbNewsListModel> dbModels) {
         // A Completable carries no value: onComplete fires once saveNewsList returns, and an
-        // exception from the DAO goes to onError.
+        // exception from the DAO goes to onError translated, just as saveNewsList throws it.
         return Completable.create(
                 (CompletableOnSubscribe) emitter -> {
-                    delegate.saveNewsList(dbModels);
+                    saveNewsList(dbModels);
                     emitter.onComplete();
                 }
         ).subscribeOn(Schedulers.io());
     }
 
     public void deleteNewsList(String cid, boolean isVideo) throws SQLiteException {
-        try {
-            delegate.deleteNewsList(cid, isVideo);
-        } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
-        }
+        execute(() -> delegate.deleteNewsList(cid, isVideo));
     }
 
     public Completable deleteNewsListCompletable(final String cid, final boolean isVideo) {
@@ -68,43 +88,35 @@
         // again.
         return Completable.create(
                 (CompletableOnSubscribe) emitter -> {
-                    delegate.deleteNewsList(cid, isVideo);
+                    deleteNewsList(cid, isVideo);
                     emitter.onComplete();
                 }
         ).subscribeOn(Schedulers.io());
     }
 
     public List<DbNewsListModel> getNewsList(String cid, boolean isVideo) throws SQLiteException {
-        try {
-            // Rows come back oldest first by save_time, and the list is empty when nothing
-            // matches.
-            return delegate.getNewsList(cid, isVideo);
-        } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
-        }
+        // Rows come back oldest first by save_time, and the list is empty when nothing
+        // matches.
+        return query(() -> delegate.getNewsList(cid, isVideo));
     }
 
     public Single<Optional<List<DbNewsListModel>>> getNewsListSingle(final String cid, final boolean isVideo) {
         return Single.create((SingleOnSubscribe<Optional<List<DbNewsListModel>>>) emitter -> {
             // The list from the DAO, empty or not, becomes the content of the Optional.
-            emitter.onSuccess(new Optional<List<DbNewsListModel>>(delegate.getNewsList(cid,isVideo)));
+            emitter.onSuccess(new Optional<List<DbNewsListModel>>(getNewsList(cid, isVideo)));
         }).subscribeOn(Schedulers.io());
     }
 
     public long getPreSaveTime(String cid, boolean isVideo) throws SQLiteException {
-        try {
-            // The DAO returns a primitive long, so the caller always gets a number and never null.
-            return delegate.getPreSaveTime(cid, isVideo);
-        } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
-        }
+        // The DAO returns a primitive long, so the caller always gets a number and never null.
+        return query(() -> delegate.getPreSaveTime(cid, isVideo));
     }
 
     public Single<Optional<Long>> getPreSaveTimeSingle(final String cid, final boolean isVideo) {
         return Single.create((SingleOnSubscribe<Optional<Long>>) emitter -> {
             // The primitive long from the DAO is boxed into a Long before it goes into the
             // Optional.
-            emitter.onSuccess(new Optional<Long>(delegate.getPreSaveTime(cid,isVideo)));
+            emitter.onSuccess(new Optional<Long>(getPreSaveTime(cid, isVideo)));
         }).subscribeOn(Schedulers.io());
     }
 
